The route preview only ever shows one driving route. The engine is asked for a single route, the callback for multiple routes is left empty, and the user cannot compare or choose a different way before starting navigation. The camera also stays centred on the destination, so a long route is mostly off screen.

The screen should request alternative routes and draw all of them with the chosen one highlighted. Each route should show its distance and travel time, and tapping it should select it. Navigation should follow the chosen route, and the view should frame the routes.

Today `calculateRoute` builds its strategy with `strategyConvert(true, false, false, false, false)`. Only the congestion flag is set and the last argument, the multiple-route switch, is off, so the engine plans a single route. `onCalculateRouteSuccess` reads that one path back with `getNaviPath()` and passes it to `drawRoutes(AMapNaviPath)`. That method clears the map and adds one `RouteOverLay` with traffic colouring. `onCalculateMultipleRoutesSuccess(int[])` has an empty body. The route returned is the only one the user can see, and it is the one the begin button navigates.

The cause is simple. The listener already has a callback for alternatives, but nothing asks for them and nothing shows them. Because the overlay is a local variable inside `drawRoutes`, the activity also keeps no handle on what it drew. Highlighting, re-styling or removing one route later is therefore impossible. So the feature needs more than one flag. The activity has to keep its overlays keyed by route id, remember which id is selected, and offer a way to pick one.

I turn the multiple-route flag on and keep the congestion flag as it is. With that flag set, the engine probably reports through `onCalculateMultipleRoutesSuccess`, and `onCalculateRouteSuccess` may fire as well. I don't want drawing to depend on which callback comes or in what order. Both callbacks call the same parameterless `drawRoutes()`, which reads every path from `mAMapNavi.getNaviPaths()` and redraws from scratch. Drawing twice gives the same picture. If the map of paths is empty or null, it falls back to `getNaviPath()` and draws that single route, as the screen does now.

For selection, the code already registers itself as the `OnMarkerClickListener`, and `onMarkerClick` toggles info windows. I reuse that path rather than adding a new view or a polyline click API the file doesn't touch. For each route I add a plain label marker at the middle coordinate of `path.getCoordList()`. Its title gives a running number, the distance and the time, and its `setObject` carries the route id. In `onMarkerClick`, a marker whose object is an `Integer` known to the overlay map selects that route. The existing toggle of the info window then runs unchanged, so the label pops up on the tap that chose it. The start and destination markers carry no object, so their behaviour stays the same.

Selecting a route means recording `selectedRouteId`, calling `mAMapNavi.selectRouteId` so the engine's current path becomes that route, and re-styling every overlay. The chosen one gets full opacity and the higher z-index, and the others fade to 0.4 and sit below it. I could keep a single overlay and redraw it on every tap. But that throws away the side-by-side comparison the feature exists for, and it rebuilds bitmaps on each tap.

The begin button and `onActivityResult` both open `NavViewActivity` with identical lines. I fold them into one method that re-applies `selectRouteId` before starting. The engine is a process-wide instance, and something may have changed its current path since the tap. In the single-path fallback there is no id, so the overlay is keyed with `NO_ROUTE` (-1) and no `selectRouteId` call is made. The GPS check and the settings dialog around both call sites stay as they are.

Ordering must be stable, or the labels would renumber between the two callbacks. I copy the key set into a list and sort it, store overlays in a `LinkedHashMap`, and number labels from 1 in that order. On the first draw after a fix, nothing is selected yet, so the first route in sorted order becomes the default. If both callbacks arrive, a choice the user made between them survives, because `drawRoutes` keeps `selectedRouteId` when the new overlays still contain it. A new fix in `onLocationChanged` resets the selection to `NO_ROUTE`, since it means a new calculation from a new start.

Map cleanup needs care. `onLocationChanged` calls `mAmap.clear()` before placing markers, and `drawRoutes` cleared the map too. Clearing the map removes the polylines, but my overlay map and label list would still hold dead objects. A later tap could then find a stale id. So a `clearRouteOverlays()` helper removes each overlay from the map, removes each label marker, and empties both collections. It runs before `mAmap.clear()` in both places, and in `onDestroy` after location shutdown and before the map view is destroyed. The comment about clearing start and destination markers remains true, now referring to the overlays' bitmaps.

The camera currently jumps to the destination at zoom 8 with `CameraPosition(mEndLat, 8, 0, 0)`. Alternatives often diverge in the middle of a trip, and at that zoom they can be off screen, which defeats the comparison. After drawing, I build `LatLngBounds` from every coordinate of every drawn path and move the camera to them with a fixed padding. If no coordinates exist, the camera stays where the fix put it. I use `moveCamera`, which the file already uses, rather than introducing animation.

The label text is built with `String.format(Locale.getDefault(), "%d: %.1f km / %d min", …)`. Distance comes from `getAllLength()` in metres divided by 1000. Time comes from `getAllTime()` in seconds divided by 60 and rounded, with a floor of 1 minute so very short routes don't read "0 min". A route of 12345 m and 1500 s becomes "1: 12.3 km / 25 min", and a 300 m, 40 s route becomes "2: 0.3 km / 1 min". In locales with a comma decimal separator the first would read "12,3 km", which is fine for a label.

Take an example with gps "120.5,30.2". Today a fix yields one start and one end point, one route is calculated, one overlay is drawn, and the camera sits on (30.2, 120.5) at zoom 8. With the new lines, suppose the engine returns three paths under ids 14, 12 and 13. They are drawn in the order 12, 13, 14 with labels 1 to 3. Route 12 is opaque and on top, and the camera frames all three. Tapping label 3 makes 14 opaque, fades the others, and tells the engine to use 14, and the begin button then navigates route 14. If the engine returns no path map, the single current path is drawn opaque with no labels, and begin behaves as it does today.

Edge cases: a path with a null or empty coordinate list gets an overlay but no label and contributes nothing to the bounds. A null entry in the path map is skipped. `drawRoutes` returns early when `mAmap` is null instead of building an overlay on a null map. The missing-destination case in `onLocationChanged` is outside this feature, and I leave it as it is. The header comment describing the flow and the comment in `calculateRoute` both need rewording, because they describe a single drawn route.

A test should pin down several things. After both route callbacks fire, there is exactly one overlay and one label per path, in sorted id order. The first id is selected by default. A label tap changes `selectedRouteId` and results in `selectRouteId` with that id. Starting navigation re-applies the selection. A new location fix empties the overlays and resets the selection. The fallback with an empty path map draws one overlay and never calls `selectRouteId`.

@@ -3,7 +3,9 @@
  * the intent, and opens the navigation screen when the user taps begin. The destination arrives as
  * a "gps" extra holding longitude,latitude plus an "address" extra. Once the location permission
  * is granted, a fix reaches onLocationChanged, which stops locating, places markers, fills the
- * start and end lists and asks AMapNavi for a route; onCalculateRouteSuccess then draws it.
+ * start and end lists and asks AMapNavi for alternative routes. Either route callback then draws
+ * every alternative with a label marker showing its distance and time; tapping a label selects
+ * that route, and the begin button navigates the selected one.
  * onPause empties the point lists and stops locating, and onStart asks for the permission again,
  * which starts a new fix.
  */
@@ -34,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -61,7 +64,11 @@
 import com.velnenex.servicestewardsimple.widget.NormalAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Function: 地址导航
@@ -123,6 +130,33 @@
      */
     private List<NaviLatLng> wayList = new ArrayList<>();
     private NormalAlertDialog normalAlertDialog;
+    /**
+     * Route id used when no route is selected, and as the key of the single path drawn when the
+     * engine offers no route ids.
+     */
+    private static final int NO_ROUTE = -1;
+    private static final float SELECTED_TRANSPARENCY = 1f;
+    private static final float UNSELECTED_TRANSPARENCY = 0.4f;
+    private static final int SELECTED_Z_INDEX = 1;
+    private static final int UNSELECTED_Z_INDEX = 0;
+    /**
+     * Padding in pixels kept around the drawn routes when the camera frames them.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+    /**
+     * Overlays of the calculated routes keyed by route id, in the order they are offered; the
+     * selected one is drawn opaque and on top, the others faded beneath it.
+     */
+    private final Map<Integer, RouteOverLay> routeOverLays = new LinkedHashMap<>();
+    /**
+     * One label marker per route, placed halfway along it; its object is the route id, and
+     * tapping it selects that route.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * Route the begin button navigates, or NO_ROUTE before a route is chosen; reset on each fix.
+     */
+    private int selectedRouteId = NO_ROUTE;
     /**
      * Request code for the location-settings screen; onActivityResult doesn't check it.
      */
@@ -181,10 +215,10 @@
      */
     private void calculateRoute() {
         try {
-            // Only the first strategy flag is set; the code it yields picks the strategy for
-            // calculateDriveRoute. Any exception is caught and printed, and then no route is
-            // drawn.
-            int strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            // The first strategy flag avoids congestion and the last asks for alternative routes;
+            // the code it yields picks the strategy for calculateDriveRoute. Any exception is
+            // caught and printed, and then no route is drawn.
+            int strategy = mAMapNavi.strategyConvert(true, false, false, false, true);
             mAMapNavi.calculateDriveRoute(sList, eList, wayList, strategy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +255,7 @@
         super.onDestroy();
         // Location resources are released before the map and the navigation engine are torn down.
         LocationUtil.destroyLocation();
+        clearRouteOverlays();
         if (naviMap != null) {
             naviMap.onDestroy();
         }
@@ -251,8 +286,7 @@
                 // Navigation opens only with GPS on; otherwise the user is offered the location
                 // settings, and onActivityResult repeats this check on return.
                 if (LocationUtil.isGpsEnabled(getApplicationContext())) {
-                    Intent intent = new Intent(this,NavViewActivity.class);
-                    startActivity(intent);
+                    startNavigation();
                 } else {
                     showGpsSetting(this);
                 }
@@ -323,9 +357,9 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // The route just calculated is read back from the engine and drawn.
-        AMapNaviPath path = mAMapNavi.getNaviPath();
-        drawRoutes(path);
+        // Every route the engine holds is read back and drawn; the same redraw runs if the
+        // multiple-route callback arrives as well.
+        drawRoutes();
     }
 
     @Override
@@ -398,18 +432,62 @@
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] ints) {
-
+        // The alternatives are read from the engine's path map, so the ids passed here are not
+        // needed.
+        drawRoutes();
     }
 
     /**
      * 绘制路线
      */
-    private void drawRoutes(AMapNaviPath path) {
-        if (mAmap != null) {
-            // Clearing also removes the start and destination markers added in onLocationChanged;
-            // the overlay's own start and end bitmaps take their place.
-            mAmap.clear();
-        }
+    private void drawRoutes() {
+        if (mAmap == null) {
+            return;
+        }
+        // Clearing also removes the start and destination markers added in onLocationChanged;
+        // the overlays' own start and end bitmaps take their place.
+        clearRouteOverlays();
+        mAmap.clear();
+        List<AMapNaviPath> drawnPaths = new ArrayList<>();
+        Map<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+        if (paths == null || paths.isEmpty()) {
+            // Without route ids only the engine's current path can be drawn, and there is
+            // nothing to choose between.
+            AMapNaviPath path = mAMapNavi.getNaviPath();
+            if (path == null) {
+                return;
+            }
+            addRouteOverlay(NO_ROUTE, path);
+            drawnPaths.add(path);
+            selectRoute(NO_ROUTE);
+        } else {
+            // Sorted ids keep the label numbers stable when both route callbacks redraw.
+            List<Integer> routeIds = new ArrayList<>(paths.keySet());
+            Collections.sort(routeIds);
+            int number = 1;
+            for (Integer routeId : routeIds) {
+                AMapNaviPath path = paths.get(routeId);
+                if (path == null) {
+                    continue;
+                }
+                addRouteOverlay(routeId, path);
+                addRouteLabel(routeId, number, path);
+                drawnPaths.add(path);
+                number++;
+            }
+            if (routeOverLays.isEmpty()) {
+                return;
+            }
+            // Keeps a choice still among the drawn routes, otherwise takes the first one.
+            if (!routeOverLays.containsKey(selectedRouteId)) {
+                selectedRouteId = routeOverLays.keySet().iterator().next();
+            }
+            selectRoute(selectedRouteId);
+        }
+        moveCameraToRoutes(drawnPaths);
+    }
+
+    private void addRouteOverlay(int routeId, AMapNaviPath path) {
         RouteOverLay routeOverLay = new RouteOverLay(mAmap, path, NavMapActivity.this);
         routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.nav_starting));
@@ -419,6 +497,94 @@
         // Colours the route by traffic before the overlay is added to the map.
         routeOverLay.setTrafficLine(true);
         routeOverLay.addToMap();
+        routeOverLays.put(routeId, routeOverLay);
+    }
+
+    /**
+     * Places a label halfway along the route showing its number, distance and travel time; a
+     * route without coordinates gets no label.
+     */
+    private void addRouteLabel(int routeId, int number, AMapNaviPath path) {
+        List<NaviLatLng> coords = path.getCoordList();
+        if (coords == null || coords.isEmpty()) {
+            return;
+        }
+        NaviLatLng middle = coords.get(coords.size() / 2);
+        String title = String.format(Locale.getDefault(), "%d: %.1f km / %d min", number,
+                path.getAllLength() / 1000f, Math.max(1, Math.round(path.getAllTime() / 60f)));
+        Marker label = mAmap.addMarker(new MarkerOptions()
+                .position(new LatLng(middle.getLatitude(), middle.getLongitude()))
+                .title(title));
+        label.setObject(routeId);
+        routeMarkers.add(label);
+    }
+
+    /**
+     * Makes the route with the given id the one to navigate: the engine is told when the id is
+     * real, and the overlays are restyled so it stands out.
+     */
+    private void selectRoute(int routeId) {
+        if (!routeOverLays.containsKey(routeId)) {
+            return;
+        }
+        selectedRouteId = routeId;
+        if (routeId != NO_ROUTE) {
+            mAMapNavi.selectRouteId(routeId);
+        }
+        for (Map.Entry<Integer, RouteOverLay> entry : routeOverLays.entrySet()) {
+            boolean selected = entry.getKey() == selectedRouteId;
+            RouteOverLay overLay = entry.getValue();
+            overLay.setTransparency(selected ? SELECTED_TRANSPARENCY : UNSELECTED_TRANSPARENCY);
+            overLay.setZindex(selected ? SELECTED_Z_INDEX : UNSELECTED_Z_INDEX);
+        }
+    }
+
+    /**
+     * Frames every drawn route; the camera stays put when the routes have no coordinates.
+     */
+    private void moveCameraToRoutes(List<AMapNaviPath> paths) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (AMapNaviPath path : paths) {
+            List<NaviLatLng> coords = path.getCoordList();
+            if (coords == null) {
+                continue;
+            }
+            for (NaviLatLng coord : coords) {
+                builder.include(new LatLng(coord.getLatitude(), coord.getLongitude()));
+                hasPoint = true;
+            }
+        }
+        if (hasPoint) {
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    ROUTE_BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Removes the drawn routes and their labels and forgets them, so no stale route can be
+     * tapped or selected after the map is cleared.
+     */
+    private void clearRouteOverlays() {
+        for (RouteOverLay overLay : routeOverLays.values()) {
+            overLay.removeFromMap();
+        }
+        routeOverLays.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+    }
+
+    /**
+     * Opens the navigation screen, first re-applying the chosen route so the engine follows it.
+     */
+    private void startNavigation() {
+        if (selectedRouteId != NO_ROUTE) {
+            mAMapNavi.selectRouteId(selectedRouteId);
+        }
+        Intent intent = new Intent(this,NavViewActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -444,6 +610,11 @@
     //marker对象被点击时回调的接口
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A route label carries its route id; tapping it selects that route.
+        Object routeTag = marker.getObject();
+        if (routeTag instanceof Integer && routeOverLays.containsKey(routeTag)) {
+            selectRoute((Integer) routeTag);
+        }
         //设置当前marker信息窗口
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
@@ -462,7 +633,10 @@
             if (aMapLocation.getErrorCode() == 0) {
                 //停止定位
                 LocationUtil.stopLocation();
-                // Removes earlier markers and routes before the new pair is placed.
+                // Removes earlier markers and routes before the new pair is placed; the new
+                // calculation starts without a chosen route.
+                clearRouteOverlays();
+                selectedRouteId = NO_ROUTE;
                 mAmap.clear();
                 mStartMarker = mAmap.addMarker(new MarkerOptions().position(
                         new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))
@@ -549,8 +723,7 @@
         // Runs for any request and result code; with GPS now on it starts navigation, otherwise it
         // shows the dialog again, so the prompt repeats until GPS is on or the user cancels.
         if (LocationUtil.isGpsEnabled(getApplicationContext())) {
-            Intent intent = new Intent(this,NavViewActivity.class);
-            startActivity(intent);
+            startNavigation();
         } else {
             showGpsSetting(this);
         }
